When loading a save or its texmod fails, the dialog shows only "Impossible de charger la map : " plus the exception message. That message is often empty, so the dialog ends in "null". It never says which file was read or whether that file exists. The texmod button also reports its failures as a map failure. Failures should name the action, the full path of the save and the exception type, so a broken or missing save can be traced.

Both action listeners build the save's path inline, `new File(Main.mapsFolder, saves.getTextValue() + ".lpkmap")`, and pass it straight into `ByteMapIO.loadMap`. Each catch block then calls `e1.printStackTrace()` and shows `"Impossible de charger la map : " + e1.getMessage()`. The stack trace on stderr has no context line, so it cannot be tied to the selected entry. The dialog carries only `getMessage()`, which is null for many runtime exceptions and for some I/O ones. The texmod listener copies the same text even though the user asked for a texmod. It can also fail for reasons unrelated to reading, for example when `getLpkMap()` has nothing open.

I want one failure report that both listeners share, rather than two more copies of a longer message. Each listener keeps the `File` it reads in a local that is declared before the `try` and assigned inside it. That way the path is still known in the catch, and `saves.getTextValue()` is still evaluated inside the `try`, so whatever it throws is caught exactly as today. A private `reportLoadFailure(what, file, error)` then writes a tagged line to stderr with the action and absolute path, adds "(fichier introuvable)" when the path is not a regular file, and prints the stack trace as before. It shows a dialog built from the action, the path and `getSimpleName()` of the exception class, followed by its message only when there is one. The dialog stays parented to the panel, as `LoadPane.this` is today. I keep the French wording and the " : " separator so the dialogs still look like the rest of the panel.

For an example, say the entry "level1" is selected and the read ends early with an exception that has no message. Today the dialog reads "Impossible de charger la map : null". With the new lines it names the absolute path to level1.lpkmap inside `Main.mapsFolder`, then the exception's simple class name on a second line. The stderr line carries the same path. If the file was deleted after the list was built, the stderr line also carries "(fichier introuvable)", which points straight at a stale list. When the texmod button fails because no map is open, the dialog now begins "Impossible de charger le texmod" instead of blaming the map.

Edge cases: `file` can still be null in the catch if building the name throws, so the helper prints "?" as the path and skips the existence check. The exceptions caught stay the same, `IOException | RuntimeException`, and a failed read still leaves the current map or texmod untouched, because the assignments come after `loadMap` returns. Nothing outside the panel relies on the dialog text. `EditorFrame` only constructs the panel, and the existing test only fetches `loadPane` from a started editor.

A test can point a save name at a file that does not exist. It should check that the current map is unchanged and that the stderr output contains both the absolute path and the missing-file marker. Checking the dialog itself would need a headless-safe way to intercept `JOptionPane`, so the stderr line is the more practical thing to assert on.

@@ -43,14 +43,15 @@
 		load.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				File file = null;
 				try {
 					// The selected name gets its extension back, reversing what getSavesNames
 					// strips.
-					editorFrame.getPane().setLpkMap(ByteMapIO.loadMap(new File(Main.mapsFolder, saves.getTextValue() + ".lpkmap")));
+					file = new File(Main.mapsFolder, saves.getTextValue() + ".lpkmap");
+					editorFrame.getPane().setLpkMap(ByteMapIO.loadMap(file));
 					editorFrame.getPane().repaintMap();
 				} catch (IOException | RuntimeException e1) {
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(LoadPane.this, "Impossible de charger la map : " + e1.getMessage());
+					reportLoadFailure("Impossible de charger la map", file, e1);
 				}
 			}
 
@@ -62,8 +63,10 @@
 		texmod.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				File file = null;
 				try {
-					TexMod texMod = ByteMapIO.loadMap(new File(Main.mapsFolder, saves.getTextValue() + ".lpkmap")).texmod;
+					file = new File(Main.mapsFolder, saves.getTextValue() + ".lpkmap");
+					TexMod texMod = ByteMapIO.loadMap(file).texmod;
 					// A save without a texmod clears the open map's texmod rather than keeping the
 					// old one.
 					if (texMod != null) {
@@ -73,12 +76,22 @@
 					}
 					editorFrame.getPane().repaintMap();
 				} catch (IOException | RuntimeException e1) {
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(LoadPane.this, "Impossible de charger la map : " + e1.getMessage());
+					reportLoadFailure("Impossible de charger le texmod", file, e1);
 				}
 			}
 		});
 		add(texmod);
+	}
+
+	private void reportLoadFailure(String what, File file, Exception error) {
+		// Names the save and the exception type, since getMessage() alone is often null.
+		String path = file == null ? "?" : file.getAbsolutePath();
+		String missing = file != null && !file.isFile() ? " (fichier introuvable)" : "";
+		System.err.println("[LoadPane] " + what + " : " + path + missing);
+		error.printStackTrace();
+		String detail = error.getClass().getSimpleName()
+				+ (error.getMessage() != null ? " : " + error.getMessage() : "");
+		JOptionPane.showMessageDialog(this, what + " : " + path + missing + "\n" + detail);
 	}
 
 	@Override
